The question bean's `getQuestiondescribe()` ignores what was stored. It always returns the same fixed Windows-style file path, whatever `setQuestiondescribe` was given and even when nothing was set.

As a result, a question's first description can never reach the screen. Anything reading it gets a path that means nothing on an Android device. This also breaks the class's own promise that every getter hands back the stored value, and that an unset field reads back as null.

Wanted: the getter returns exactly what was last stored for that question, or null if nothing was stored.

Every accessor in this bean follows the same pattern: the getter returns the private field and the setter assigns it. The header comment promises this too: values are kept as plain fields, nothing is derived, and an unset field reads back as null. `getQuestiondescribe()` is the one exception. Its body returns a string literal, an absolute path on a `C:` drive, followed by a short trailing comment. The `questiondescribe` field is written by `setQuestiondescribe` but never read anywhere in the class. Whatever a caller stores is silently dropped on the way out.

The cause is plain: the getter was wired to a constant instead of the field. On Android that constant is not even a usable location, since there is no such drive on a device. Any view that loads the description as text or as an image source gets either a meaningless string or a failed load. The sibling getters `getQuestiondescribe2()` and `getQuestiondescribe3()` already return their fields, so only the first description is affected.

The fix is to make the getter return `questiondescribe`, like every other getter here. I also considered keeping the constant as a fallback when the field is null. I reject that because the header comment says the bean derives nothing and reports unset fields as null. A fallback would invent data the question never carried and still point at a path that does not exist on the device. If a default picture is ever wanted, the screen that shows it should decide that, not the bean.

Two examples make the difference concrete. Suppose a bean gets `setQuestiondescribe("Look at the second sentence")`. Today `getQuestiondescribe()` returns the `C:` path. After the fix it returns "Look at the second sentence". Now suppose a bean built the way the question bank activity builds its beans: that code sets the question, the select text, the answer, the second and third descriptions and the media URL, but never the first description. Today the getter returns the same path. After the fix it returns null, exactly as the header comment says an unset field should.

That second case is the edge that matters most. Anything that currently reads `getQuestiondescribe()` and relies on a non-null result would now see null for such beans. From what I know of the program, the question bank activity and the question adapter read the question, select text, answer and media URL, but not the first description. So the known readers are unaffected. Other screens may still read it, and that has to be checked. Any such reader should treat null as "no description", which is what the other String getters already require.

Serialization is not touched. The `questiondescribe` field is declared and written by the setter, so serialized copies carry it. Changing which value the getter returns changes nothing in the stored form, and the fixed `serialVersionUID` stays as it is. Older serialized beans that held a description will now actually expose it.

I will also document the field, the getter and the setter, so the contract is written next to the code that broke it. The getter returns the stored text unchanged, or null until one is stored, and the setter stores the value as given. No other member changes. The header comment becomes true again without edits, so it can stay.

A test should pin down both cases above: a value set through `setQuestiondescribe` comes back identical from `getQuestiondescribe`, and a freshly constructed bean returns null from it. A third check could set the value, serialize and deserialize the bean, and confirm the description survives the round trip. Together these guard against the getter drifting back to a constant.

@@ -23,6 +23,10 @@
     private String questionselect;
     private Integer questionselectnumber;
     private String questionanswer;
+    /**
+     * First description text of the question, as delivered with the question data. Its getter
+     * returns it unchanged, so it reads back as null until a value is stored.
+     */
     private String questiondescribe;
     private String questiondescribe2;
     private String questiondescribe3;
@@ -102,10 +106,17 @@
         this.questionanswer = questionanswer;
     }
 
+    /**
+     * Returns the first description exactly as it was last stored, or null if none was stored.
+     * No default or fallback value is substituted.
+     */
     public String getQuestiondescribe() {
-        return "C:/Users/demo/Pictures/2.jpg";//内置图片
-    }
-
+        return questiondescribe;
+    }
+
+    /**
+     * Stores the first description as given; it is read back unchanged by the getter.
+     */
     public void setQuestiondescribe(String questiondescribe) {
         this.questiondescribe = questiondescribe;
     }
